The album screen always opens on the tab named by the launch intent, and it forgets the tab the user has moved to. If the activity is recreated, for example after a rotation or when the system restores it after killing the process, it loads the album again and jumps back to the launch tab. The same happens if the album is loaded a second time. The screen should keep the user on the tab they last chose whenever that tab still exists after loading, because the server may return the tabs in a different set. The launch tab should apply only on a fresh start.

Today the start page is decided inside onRequestSuccess. While walking data.sortKeys, the loop sets index to the position of the tab whose sort key equals tabType. If nothing matches, index stays 0. Then viewPager.setCurrentItem(index) is called. tabType comes only from the launch intent, and the launchers always set it: "dish" for start and startWithDish, "menu" for startToMenu, and whatever tab startWithTab passes, such as "all" or "video". Nothing else ever feeds into the choice of start page.

onCreate ignores its savedInstanceState and always calls requestLoad(0). So every recreation goes through a full album load and lands on the tabType page again. Suppose a user opens the screen through start, gets sort keys dish, video and menu, and swipes to menu at position 2. After a rotation the screen starts again on dish at position 0. The currentPage field is also reset to its default of 0, so nothing remembers where the user was.

I want the last selected tab to survive two things. The first is recreation through the saved instance state. The second is any later run of onRequestSuccess while a page is already showing.

The obvious approach would be to save viewPager.getCurrentItem() and restore that position. I reject it. Tabs appear only for sort keys that exist in the sort map with a non-null group, so positions depend on what the server returns each time. Say video drops out after recreation, leaving dish and menu. A saved position of 2 would then be out of range, and a saved 1 would point at a different tab than the user chose. The sort key is what stays stable, and it is already what tabType is matched against, so I remember the key instead.

TabItem only carries name and num as far as this screen uses it, and I would rather not depend on other fields of a class owned elsewhere. So I keep a third parallel list, tabKeys, that onRequestSuccess fills next to tabItems and fragments. Both the dish branch and the list branch add the sort key right after adding their fragment. The comment that describes the parallel lists gets updated to cover all three, and so does the comment that says the lists are cleared on reload.

A small helper, selectedTabKey, returns the key at viewPager.getCurrentItem(). It returns null while viewPager is null, which happens when onCreate finished early because businessId was empty. It also returns null while the position is outside tabKeys, which is the case before the first successful load. onSaveInstanceState stores that key under a private bundle key. If there is no key yet because the load has not finished, it stores the key that was restored earlier. That way a second rotation during a slow load does not lose the selection. onCreate reads the bundle key into restoredTabKey after the intent extras have been read.

In onRequestSuccess, before the lists are cleared, I take selectedTabKey(). If it is not null, it replaces restoredTabKey. This covers the reload case: the page currently shown wins over both the intent and an older saved key. After the loop, if restoredTabKey is set and tabKeys contains it, index becomes its position. In every case restoredTabKey is then cleared. A later reload therefore takes its key from the page showing at that moment and never from a stale value. If the key is gone from the new response, index keeps whatever the tabType match produced, which means 0 when nothing matches. The comment near the tabType match claims that tab becomes the start page, so I mend it to say a remembered tab overrides it.

The image and dish targets stay tied to the tabType tab exactly as now. fragment.setImageId and fragment.setDishId are still called on the tab whose key equals tabType, and only for positive values. When the restored tab differs from tabType, that fragment still receives its target but is not the first page shown. I accept that, because the intent's targets describe the launch, not the user's later choice. Leaving those calls alone also means a first launch behaves exactly as it does today. restoredTabKey is null on a fresh start, so index comes purely from tabType, and every caller of start, startToMenu, startWithDish and startWithTab gets the same first page as before. That includes the test that launches with dish 902 for business "601".

Duplicate sort keys are an edge case. The tabType match keeps the last duplicate because the loop overwrites index. tabKeys.indexOf returns the first one. Duplicates would already give two identical tabs, and the user cannot tell them apart, so landing on the first is acceptable. I leave the tabType rule unchanged.

I also checked how this interacts with the pager listener. On recreation currentPage is 0. When setCurrentItem(index) moves to a non-zero page, onPageSelected calls leavePage(0) and then records the new position. That is the same sequence as today when tabType points at a later tab. pageTracked and the tracking calls are untouched, so the page view is still tracked once per activity instance.

Two examples. With keys dish, video and menu, a launch via start, and the user on menu: today recreation gives index 0, and afterwards the saved key "menu" gives index 2. If the reloaded response has only dish and menu, today still gives 0, while the new code finds "menu" at index 1. A startWithTab launch with "video" and imageId 7, where the user never moves, saves "video" and comes back to it. The image target goes to that same fragment again, so nothing visible changes. A test should pin down three things. A fresh launch uses tabType. A saved key wins when present and falls back to tabType when absent. A saved key that has disappeared from the response does not raise an error.

@@ -104,11 +104,24 @@
      */
     private int dishId = -2;
     /**
-     * tabItems and fragments are filled together in onRequestSuccess, so the entry at position i
-     * of one list describes the page at position i of the other.
+     * tabItems, fragments and tabKeys are filled together in onRequestSuccess, so the entry at
+     * position i of one list describes the page at position i of the others.
      */
     private ArrayList<TabItem> tabItems = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Sort key of each page, used to find the user's tab again when the album is reloaded.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
+    /**
+     * Bundle key under which the sort key of the selected tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state.selectedTab";
+    /**
+     * Sort key of the tab the user was on before recreation or reload; when it is still present
+     * in the next response it wins over tabType, and it is cleared once that response is applied.
+     */
+    private String restoredTabKey;
     /**
      * Page shown before the latest selection, so the pager listener can notify the page being left
      * before overwriting it.
@@ -210,6 +223,11 @@
         if (intent.hasExtra("imageId")) {
             imageId = intent.getIntExtra("imageId",0);
         }
+        // After recreation the tab the user had chosen is remembered, so the reload does not jump
+        // back to the tab named by the launch intent.
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         initViews();
         // Starts the load with type 0, the only type loadVenueData acts on.
         requestLoad(0);
@@ -257,6 +275,34 @@
         }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort key is saved rather than the position, because the tabs built after the
+        // reload depend on the response; before the first load the earlier restored key is kept.
+        String key = selectedTabKey();
+        if (key == null) {
+            key = restoredTabKey;
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_TAB, key);
+        }
+    }
+
+    /**
+     * Sort key of the page the pager shows, or null before any tab has been built.
+     */
+    private String selectedTabKey() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabKeys.size()) {
+            return null;
+        }
+        return tabKeys.get(position);
     }
 
     @Override
@@ -546,10 +592,17 @@
                         }else{
                             titleView.setText("");
                         }
-                        // Both lists are cleared so a reload replaces the previous tabs instead of
-                        // appending to them.
+                        // On a reload the page currently shown is remembered before the lists are
+                        // rebuilt, taking precedence over a key restored from saved state.
+                        String currentKey = selectedTabKey();
+                        if (currentKey != null) {
+                            restoredTabKey = currentKey;
+                        }
+                        // All three lists are cleared so a reload replaces the previous tabs
+                        // instead of appending to them.
                         tabItems.clear();
                         fragments.clear();
+                        tabKeys.clear();
                         int index = 0;
                         // Sort keys set the tab order; keys missing from the sort map or with a
                         // null group add no tab.
@@ -584,8 +637,10 @@
                                             fragment.setVenue(venue);
                                             fragment.setDishes(dishSortGroup.data);
                                             fragments.add(fragment);
-                                            // The tab matching tabType becomes the start page; if
-                                            // no key matches, index stays 0, and if a key repeats,
+                                            tabKeys.add(sort);
+                                            // The tab matching tabType becomes the start page
+                                            // unless a remembered tab overrides it below; if no
+                                            // key matches, index stays 0, and if a key repeats,
                                             // the last match wins.
                                             if (sort.equals(tabType)) {
                                                 index = ind;
@@ -613,6 +668,7 @@
                                             fragment.setVenue(venue);
                                             fragment.setData(listSortGroup.data);
                                             fragments.add(fragment);
+                                            tabKeys.add(sort);
                                             if (sort.equals(tabType)) {
                                                 index = ind;
                                                 if (imageId > 0) {
@@ -624,6 +680,16 @@
                                     }
                                 }
                             }
+                        }
+                        // A remembered tab that still exists becomes the start page instead of the
+                        // tabType match; it is used once, so a later reload starts from the page
+                        // shown at that time.
+                        if (restoredTabKey != null) {
+                            int restoredIndex = tabKeys.indexOf(restoredTabKey);
+                            if (restoredIndex >= 0) {
+                                index = restoredIndex;
+                            }
+                            restoredTabKey = null;
                         }
                         // Indicator titles are built from tabItems before the adapter is set;
                         // ViewPagerHelper then links the indicator to the pager.
